Text typed into the reply bar of the industry detail page lives only in the input box. If a reader leaves the page to check something, or the process is killed in the background, a half-written comment is lost and has to be typed again.

Keep an unsent reply for each notice and put it back when that notice is opened again. A reply that is posted successfully, or that the reader erases, must not come back. Drafts unused for more than seven days should be discarded. Pages opened without any notice id keep today's behaviour.

The reply text has one home today, the `reply_edt` field. `onCreate` calls `initEmotionKeyboard()` and goes straight on to the location lookup, so nothing fills the input from an earlier visit. `onDestroy` calls its super method and stops the location helper, and it does not look at the text. Between those two points, nobody writes down what the reader has typed.

The consequence is easy to trace. A reader opens a notice, types half a comment, presses back to look at something in the list, and opens the same notice again. That is a new activity with a new input box, so the comment is gone. The platform's saved instance state probably covers a rotation, but it does not cover a page that was finished with back and then started again from an intent.

Saved instance state is therefore the wrong tool, because it belongs to one activity record and ends with it. A static map would survive reopening but not the death of the process. I choose `SharedPreferences`, which covers both cases and needs only the platform and an import of `Context`. The values are short strings, so a database would be more than the job calls for.

Each draft has to belong to one notice, otherwise a comment meant for one article would appear under another. The header comment says that a reply is posted with ids taken from the launching intent, so I identify the draft by the same extras, `noticeId` and `noticeObjectId`. `draftKey` joins them with a slash. With `noticeId` 42 and `noticeObjectId` "abc", the key is "42/abc", and the text is stored under "text:42/abc".

If the intent carries neither extra, `noticeId` reads as 0 and `noticeObjectId` becomes an empty string. All such pages would share one key and would show each other's text. `draftKey` returns null in that case, and saving, restoring and removing all return early, so such a page behaves as it does now. Both `DynamicListFragment` and `IndustryHeadlineListActivity` open this activity through an intent. It still has to be checked that they fill the two extras alike, because a different pair for the same article would give it two separate drafts.

I save in `onPause`, because it is the one callback the activity reliably receives before it can be covered, finished or killed. Saving on every keystroke would write far more often for little gain, and saving in `onDestroy` would miss a process that is killed in the background. `apply()` updates the in-memory values at once and writes to disk afterwards, so leaving the page does not wait for storage.

Take the input "Good point, but" on notice "42/abc". Under the present lines, back followed by reopening gives an empty field. Under the new lines, `onPause` stores that string with the current time. The next `onCreate` reads it, calls `setText` with it, and moves the cursor to position 15, the end of the text. Without the cursor move, an emoji chosen from the panel before the field is tapped would probably land in front of the text.

`restoreDraft` runs directly after `initEmotionKeyboard()`, since `reply_edt` is a lateinit property that must be assigned first. That method probably also installs the input filters, which means the restored string would pass through the same emotion and length handling as typed text. This order should be confirmed, because a draft with emoji codes relies on it to show pictures again. If an instance state is also restored after a rotation, it arrives later and replaces the field content, so the text is not doubled.

An erased draft must stay erased. If the reader clears the field, or leaves only spaces in it, `saveDraft` finds a blank string and removes the stored entries instead of writing them. For example, "Good point, but" is stored on the first visit, the reader deletes it on the second, and the third visit starts empty. Text that is not blank is stored untrimmed, so a trailing space the reader was about to continue from is still there.

A posted reply must not come back either. `clearReplyInput` already sets the field to an empty string after success, so the next `onPause` would remove the draft anyway. That is not enough when the reader sends and leaves before the answer arrives: `onPause` has then already stored the text, and no further pause follows on that instance. For this reason `clearReplyInput` also calls `removeDraft()` itself. If the reply fails instead, the stored text remains, which is the outcome the reader wants.

One narrow case remains. If the reader sends, leaves and reopens the same notice before the answer arrives, the new page has already put the draft into its field. The old instance then removes the stored copy, but the new page saves its own text again when it pauses. Closing that gap would need a signal between two activity instances, and I consider that too much machinery for visible text that the reader can simply delete.

Drafts that are never finished would otherwise pile up, so each one carries the time it was saved under a "time:" entry. `dropExpiredDrafts` runs whenever a detail page opens and removes every pair older than `DRAFT_KEEP_MILLIS`, which is seven days or 604,800,000 milliseconds. The comparison is strict, so a draft exactly seven days old is kept and one a millisecond older is dropped. Leaving a page with the draft still in the field stores a fresh time, so a draft that is in use does not expire. If the device clock is set back, the age is negative and the draft is kept.

The store is private to the app, but it is not divided by account. If two people sign in on the same device in turn, the second could see the first one's unsent text on the same notice. The ids in the intent say nothing about the reader, so separating the drafts would need a user id from elsewhere in the program. I leave that aside and note it as a known limit. The header comment also gains a sentence, so that it describes where unsent text goes.

A test should pin down the round trip first: type, pause, recreate with the same extras, and expect the same string with the cursor at its end. It should then check that another `noticeObjectId` gives an empty field, that a blank field removes the stored pair, and that a successful reply arriving after `onPause` leaves nothing behind. An intent without either extra should store nothing at all. For expiry, entries on either side of the seven-day limit are enough, written directly into the preferences with chosen times.

@@ -4,10 +4,12 @@
  * together with ids taken from the launching intent and handles each returned state. A successful
  * reply clears the input, reloads the page and sets scrollToBottomNeeded, which makes
  * doOnPageFinished scroll to the bottom once after that reload. emotionKeyboard must be built in
- * onCreate before back presses are handled.
+ * onCreate before back presses are handled. Unsent text is stored per notice in onPause and put
+ * back in onCreate; it is dropped after a successful reply or when it has been left too long.
  */
 package com.calrizo.taltatra.context.headline.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -60,6 +62,21 @@
     private lateinit var reply_edt: EditText
     private lateinit var expressionUtil : ExpressionUtil
     private var mLocationHelper: BaiLocationHelp? = null
+    /**
+     * Holds the unsent replies, two entries per notice: the text and the time it was saved.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "industry_reply_draft"
+        const val DRAFT_TEXT = "text:"
+        const val DRAFT_TIME = "time:"
+        /**
+         * Seven days. An older draft is dropped the next time a detail page opens.
+         */
+        const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private fun initEmotionKeyboard() {
         expressionUtil = ExpressionUtil(context)
         // With a non-null container the layout is attached to it and the container is returned; if
@@ -161,6 +178,71 @@
         reply_edt.clearFocus()
         scrollToBottomNeeded = true
         webView.post { webView.reload() }
+        // The page may already have been paused while the reply was on its way, so the stored copy
+        // is removed here as well.
+        removeDraft()
+    }
+
+    /**
+     * Identifies the notice by the same two extras that are posted with a reply. Null when the
+     * launching intent carries neither, since such pages cannot be told apart.
+     */
+    private fun draftKey(): String? {
+        val noticeId = intent.getIntExtra("noticeId", 0)
+        val noticeObjectId = intent.getStringExtra("noticeObjectId").orEmpty()
+        if (noticeId == 0 && noticeObjectId.isEmpty()) {
+            return null
+        }
+        return "$noticeId/$noticeObjectId"
+    }
+
+    /**
+     * Needs reply_edt, so it must run after initEmotionKeyboard.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val text = draftPrefs.getString(DRAFT_TEXT + key, null) ?: return
+        reply_edt.setText(text)
+        reply_edt.setSelection(reply_edt.length())
+    }
+
+    /**
+     * Stores the current input, or forgets the draft when the input has been emptied.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = reply_edt.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((name, value) in draftPrefs.all) {
+            if (!name.startsWith(DRAFT_TIME)) continue
+            val savedAt = value as? Long ?: continue
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT + name.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     fun findCachedView(resId: Int): View? {
@@ -177,10 +259,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEmotionKeyboard()
+        restoreDraft()
         // The callback overwrites address each time a location string arrives; the helper is
         // stopped in onDestroy.
         mLocationHelper = BaiLocationHelp()
         mLocationHelper!!.startLocation(context) { loc: String -> address = loc }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is certain to run before the page is left or the process is killed.
+        saveDraft()
     }
 
     override fun onDestroy() {
